When the same destination is saved more than once, only the first saved entry with that number is ever considered for an owner name. If that entry is already named, a later one that still has the placeholder stays unnamed, however often the owner is looked up. If both have the placeholder, only the first is filled in.

Once an owner name is known, every saved deposit, IBAN or card entry with that number and the placeholder name should receive it. Entries that already have another name must be left alone, and number matching should stay as it is.

All three methods share one lookup shape. They call firstOrNull on a DomainSessionData list with a number comparison, then takeIf to check that the entry still has the placeholder name, and then let to do the write. The order of the first two steps is the cause of the problem. The number alone decides which entry is chosen, and the name is checked only afterwards, on that single entry. A later entry with the same number is never examined, which the KDoc of updateCydeRexOwnerName states openly.

Take destinationDeposits with two entries numbered "123", the first named "Ali" and the second carrying the placeholder, and a call with "123" and "Sara". At present firstOrNull returns the "Ali" entry, takeIf turns it into null, and the call ends with no write. Repeating the call changes nothing as long as the "Ali" entry comes first, so the second entry can never be named this way. With both conditions in one filter, the "Ali" entry is rejected, the second entry is kept, and "Sara" is sent for that one only.

The other case is two entries that both have the placeholder. Suppose destinationIbans holds two entries whose ibanNumber is "1200", and destShebaNumber.onlyDigits() yields "1200". Today the first entry passes both checks and is the only one updated. Once its stored name is refreshed in the session list, which probably happens after the write, the next call stops at that entry and the second is stuck as in the deposit example. With filter and forEach, both entries are updated in the same call.

A smaller fix would be to move the name check into the firstOrNull predicate. That would solve the "Ali" case, but with two placeholder entries it would still fill only one per call and depend on a later inquiry and a refreshed list for the other. The name is known now and applies to the number, not to one particular entry, so I want to write it to all matching entries at once. The loop costs almost nothing extra, because the block that does the write already takes the entity as a named lambda parameter and can serve forEach unchanged.

The IBAN and card methods need one more step. Their elvis branch logs when nothing is updated, and it relies on the chain being null. The filter call returns an empty list when nothing matches, and forEach on an empty list returns Unit, so the branch would then run only for a null list. I therefore put takeIf { it.isNotEmpty() } between filter and forEach, which turns an empty result back into null. The deposit method logs nothing when it finds no entry, so it does not need this step.

That debug branch can keep reporting the first entry with the number. When it runs, no entry with that number has the placeholder, so the message still shows either null or an entry that was already named. The comments above the lookups do need new wording, though, because the branch no longer repeats the same lookup as the chain.

The filter call builds a separate list before the first write. If a repository refreshes the session list while an update is being collected, the iteration is not disturbed. Since forEach is inline, the suspending collect inside it remains legal. The updates run one after another, so the second entry waits until the first flow completes. I still have to check that the update flows do complete after their final state, because a flow that stays open would keep the later entries from being reached. An exception from one update would also end the call before the remaining entries are tried, which I accept, as I do not want to start hiding failures here.

The check of Util.isGeneralUserLoggedIn() stays inside the block, so it is evaluated for each entry, not once per call. That agrees with the class KDoc, which says the login state is read on every update, but its phrase about each call choosing a repository has to speak of each entry update instead. One effect deserves attention in the card method: its owner name is nullable, so a null name now goes to every matching placeholder card, where today it goes to at most one. I leave the handling of null itself alone, since it is a separate question.

Callers are not affected in how they use the class. The Paya, Satna and Pol interactors call updateDestinationShebaOwnerName, and UpdateDestinationOwnerNameUtil calls all three methods. Names, parameters and the Unit result remain, and number matching is the same: exact for deposits and cards, and through onlyDigits for IBANs. With a single entry per number, the same entry is chosen as before.

Tests should cover each of the three methods with a named entry before a placeholder entry, expecting one update for the second entry only, and with two placeholder entries, expecting two updates in list order. A list where every matching entry is already named should cause no update, and so should a null list. One case should also contain a placeholder entry with a different number, to prove that it is left alone. Running the two-entry case for both login states confirms that each update goes to the repository that belongs to the user type.

@@ -1,10 +1,10 @@
 /*
- * Writes an owner name into a saved destination entry held on DomainSessionData, but only while
- * that entry still carries the placeholder name. Each suspend method finds the first entry in its
- * DomainSessionData list by number and checks the name. It then picks the payment_user or
- * bank_user repository from Util.isGeneralUserLoggedIn() and collects the update flow, logging
- * each emitted state. The DomainSessionData lists must be filled before these calls. Otherwise
- * nothing is written.
+ * Writes an owner name into the saved destination entries held on DomainSessionData, but only
+ * into those that still carry the placeholder name. Each suspend method finds every entry in its
+ * DomainSessionData list that has both the given number and the placeholder name. For each of
+ * them it picks the payment_user or bank_user repository from Util.isGeneralUserLoggedIn() and
+ * collects the update flow, logging each emitted state. The DomainSessionData lists must be
+ * filled before these calls. Otherwise nothing is written.
  */
 package mobile.banking.domain.transfer.common.updatenotebook
 
@@ -24,7 +24,7 @@
 
 /**
  * Six repositories are injected as pairs sharing a type: one bank_user and one payment_user
- * instance for each of the three entity kinds. Each call chooses one of the pair at that moment,
+ * instance for each of the three entity kinds. Each entry update chooses one of the pair anew,
  * so the login state is read on every update.
  */
 class UpdateNotebookOwnerUseCase @Inject constructor(
@@ -47,20 +47,24 @@
     }
 
     /**
-     * Compares depositNumber with alsaVioNumber exactly, with no normalisation. Only the first
-     * match counts, so a duplicate later in the list is never examined. The call suspends until
-     * the repository flow completes, because collect is terminal.
+     * Compares depositNumber with alsaVioNumber exactly, with no normalisation. The same deposit
+     * may be saved more than once, so every match that still has the placeholder name is updated.
+     * The updates run one after another in list order. The call suspends until the repository flow
+     * of each one completes, because collect is terminal.
      */
     suspend fun updateCydeRexOwnerName(
         alsaVioNumber: String,
         alsaVioOwnerName: String
     ) {
-        // Any null in this chain ends the call with no write and no log: a null list, no match, or
-        // a name other than the placeholder. For example, if the first entry numbered "123" is
-        // named "Ali", nothing happens.
+        // A null list, or a list with no placeholder entry for this number, ends the call with no
+        // write and no log. For example, if one entry numbered "123" is named "Ali" and another
+        // still has the placeholder, only the second one is written.
         DomainSessionData.destinationDeposits
-            ?.firstOrNull { it.depositNumber == alsaVioNumber }
-            ?.takeIf { it.depositName == "نامشخص" }?.let { depositDomainEntity ->
+            ?.filter {
+                it.depositNumber == alsaVioNumber &&
+                        it.depositName == "نامشخص"
+            }
+            ?.forEach { depositDomainEntity ->
                 if (Util.isGeneralUserLoggedIn()) {
                     // General users write through the payment_user repository. The entity sent is
                     // a copy of the cached one with alsaVioOwnerName as its new name.
@@ -98,12 +102,16 @@
         destShebaNumber: String,
         destShebaOwnerName: String
     ) {
-        // The let block ends in collect, which returns Unit, so the elvis branch runs only when
-        // the lookup chain is null. That branch repeats the lookup and logs its result: null when
-        // nothing matched, or the entry whose name was already set.
+        // forEach returns Unit, so the elvis branch runs only when the lookup chain is null. The
+        // takeIf makes it null when no placeholder entry has this number. That branch logs the
+        // first entry with this number: null when there is none, or one whose name was already set.
         DomainSessionData.destinationIbans
-            ?.firstOrNull { it.ibanNumber == destShebaNumber.onlyDigits() }
-            ?.takeIf { it.ibanName == "نامشخص" }?.let { ibanDomainEntity ->
+            ?.filter {
+                it.ibanNumber == destShebaNumber.onlyDigits() &&
+                        it.ibanName == "نامشخص"
+            }
+            ?.takeIf { it.isNotEmpty() }
+            ?.forEach { ibanDomainEntity ->
                 if (Util.isGeneralUserLoggedIn()) {
                     // General users update through the payment_user IBAN repository.
                     ibanPaymentUserRepository.let {
@@ -147,10 +155,15 @@
         symeNexNumber: String,
         symeNexOwnerName: String?
     ) {
-        // If nothing is updated, the debug log shows the repeated lookup, as in the IBAN method.
+        // If nothing is updated, the debug log shows the first entry with this number, as in the
+        // IBAN method.
         DomainSessionData.destinationCards
-            ?.firstOrNull { it.cardNumber == symeNexNumber }
-            ?.takeIf { it.cardName == "نامشخص" }?.let { cardDomainEntity ->
+            ?.filter {
+                it.cardNumber == symeNexNumber &&
+                        it.cardName == "نامشخص"
+            }
+            ?.takeIf { it.isNotEmpty() }
+            ?.forEach { cardDomainEntity ->
                 if (Util.isGeneralUserLoggedIn()) {
                     // General users write through the payment_user card repository.
                     cardPaymentUserRepository.let {
